Collecting a TransformFlow of kind 0 never reports that it has finished. When the upstream runs to its end without suspending, collect still answers COROUTINE_SUSPENDED, so the calling coroutine waits for a resume that nobody will send. Every other kind passes suspension back and reports a finished collection as Unit.

Kind 0 should follow the same rule. Please rework collect so that the end of collection is reported identically for every kind and a single kind cannot drift away from it again. Kinds 1, 2 and above must behave as they do today, as must kind 0 when its upstream really suspends.

The collect method is a switch on kind in which every branch does the whole job alone: it prepares a collector or a flow, starts the collection, and decides what to return. Kinds 1, 2 and the default keep the result of the inner collect call, hand it back if it is COROUTINE_SUSPENDED, and otherwise return Unit. Kind 0 is the exception. It calls upstream.collect, throws the result away and always returns the suspended marker.

That marker is a promise under the coroutine calling convention: a suspend function that returns COROUTINE_SUSPENDED says that it will resume the continuation later. If the upstream has already returned Unit, it has finished synchronously and has no reason to touch the continuation again. Nothing else in the kind 0 branch resumes it either. The caller parks itself and whatever follows the collect call never runs, with no exception to point at the cause.

Take a kind 0 flow whose upstream emits two values and returns at once. Today both values go into the StoreActionCollector, upstream.collect returns Unit, that Unit is dropped, and the caller receives COROUTINE_SUSPENDED and hangs. With the new code the same two values go into the same collector, the returned Unit is compared with the marker, does not match, and the caller receives Unit and carries on. If the upstream instead suspends after the first value, its collect returns COROUTINE_SUSPENDED, and the caller gets that marker both before and after.

The smallest repair would be to copy the result check into the kind 0 branch. That would work, but it leaves four copies of one rule, and the fault exists precisely because one copy went its own way. What truly differs between kinds is only two things: which flow is collected, and which collector receives the values. So I let the switch choose those two, and put one collect call and one result check after it. I also considered separate methods for each kind, but they would either repeat the result check again or need the same shared ending, so they buy nothing here.

I declare the two locals without initial values. Every branch, including the default, has to assign both before it breaks, and the Java compiler rejects the method if one is forgotten. Initialising them to upstream and the downstream collector would be a little shorter, but a future kind that forgot to wrap its collector would then compile and silently pass raw values through. With the assignments required, the branches no longer need locals of their own, so the inner braces that scoped them can go as well.

The branches keep their meaning. Kind 0 wraps the collector with mode 1 and collects upstream directly. Kind 1 still combines upstream with secondary using extra as the transform, and its target is the collector as given, unwrapped. Kind 2 uses mode 6 and the default uses mode 7, both over an upstream cast to IndexedFlow. I keep those casts even though the shared call only needs a Flow, because they make a wrongly typed upstream fail with a ClassCastException, and dropping them would quietly accept more. Assigning the cast value to a Flow is safe, since DeferredValue already passes an IndexedFlow as the Flow argument of the constructor.

Order matters slightly for mismatched arguments. Within each wrapping branch I build the collector first and cast upstream second, which is the order the present code uses, so a bad extra in the default case is still noticed before a bad upstream. All casts also still happen before any value is collected. An exception thrown by the upstream itself travels straight out of collect as before, because there is no handling around the call in either form.

The one difference a caller can notice is that kind 0 can now complete. AccountSyncManager creates such a flow over configChanges. If that source is hot and never ends, which is probably so, its collect never returns normally and nothing changes there. It is still worth checking that no code downstream of it relies on the collection never finishing. The constructors and public fields need no change, and the class comment should state that the end of collection is treated alike for all kinds.

A test should pin down kind 0 with an upstream that returns Unit without suspending, and assert that collect returns Unit and not the marker. A second case should use an upstream that returns COROUTINE_SUSPENDED and assert that exactly this value comes back. Running the same pair against kind 2 and a higher kind, with a suitable IndexedFlow, would guard the shared ending. For kind 1, combining two short finite flows and checking that code after collect runs is enough.

@@ -3,6 +3,9 @@
  * downstream collector in a StoreActionCollector (modes 1, 6 and 7) and collect upstream into it.
  * Kind 1 combines upstream with the secondary flow. The three-argument constructor always builds
  * kind 1.
+ *
+ * The kind only decides which flow is collected and which collector receives its values. The
+ * collection itself, and the way its end is reported to the caller, is the same for every kind.
  */
 package accounts.sync;
 
@@ -46,8 +49,10 @@
 
   @Override
   public final Object collect(FlowCollector collector, Continuation continuation) {
-    Object unitResult = Unit.INSTANCE;
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    // Every kind has to set both: the flow to collect and the collector that it emits into. They
+    // have no initial value, so a kind that forgets one of them does not compile.
+    Flow source;
+    FlowCollector target;
     Flow upstream = this.upstream;
     Object extra = this.extra;
     Object secondary = this.secondary;
@@ -55,31 +60,26 @@
     // IndexedFlow, and the default case also needs extra to be a Function0.
     switch (kind) {
       case 0:
-        {
-          StoreActionCollector transform = new StoreActionCollector(collector, secondary, (AccountSyncManager) extra, 1);
-          upstream.collect(transform, continuation);
-          return suspended;
-        }
+        target = new StoreActionCollector(collector, secondary, (AccountSyncManager) extra, 1);
+        source = upstream;
+        break;
       case 1:
-        {
-          // kotlinx.coroutines' combine of the two flows, extra (a suspend (first, second) block) as the transform.
-          Object result = FlowKt.combine(upstream, (Flow) secondary, (kotlin.jvm.functions.Function3) extra).collect(collector, continuation);
-          // COROUTINE_SUSPENDED is passed back so that the caller suspends too. Any other result
-          // means collection has finished, and it is reported as Unit.
-          return result == suspended ? result : unitResult;
-        }
+        // kotlinx.coroutines' combine of the two flows, extra (a suspend (first, second) block) as the transform.
+        target = collector;
+        source = FlowKt.combine(upstream, (Flow) secondary, (kotlin.jvm.functions.Function3) extra);
+        break;
       case 2:
-        {
-          StoreActionCollector transform = new StoreActionCollector(collector, secondary, extra, 6);
-          Object result = ((IndexedFlow) upstream).collect(transform, continuation);
-          return result == suspended ? result : unitResult;
-        }
+        target = new StoreActionCollector(collector, secondary, extra, 6);
+        source = (IndexedFlow) upstream;
+        break;
       default:
-        {
-          StoreActionCollector transform = new StoreActionCollector(collector, secondary, (kotlin.jvm.functions.Function0) extra, 7);
-          Object result = ((IndexedFlow) upstream).collect(transform, continuation);
-          return result == suspended ? result : unitResult;
-        }
+        target = new StoreActionCollector(collector, secondary, (kotlin.jvm.functions.Function0) extra, 7);
+        source = (IndexedFlow) upstream;
+        break;
     }
+    Object result = source.collect(target, continuation);
+    // COROUTINE_SUSPENDED is passed back so that the caller suspends too. Any other result means
+    // collection has finished, and it is reported as Unit.
+    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
   }
 }
